A table's XML configuration can define the same name twice, and the table loads anyway, quietly keeping only one definition. A repeated column name (in any letter case) can never be found by column lookup, and the create-table statement lists it twice. A second function with an existing name silently replaces the first. Extra primary-key records are ignored. A column named like one of the hi_ history columns makes the history-table statement repeat that name. All of these should be refused as configuration errors that name the table and the offending item. The DBA should not be the first to discover them.

Right now `init` builds the table from its configuration records and never checks whether a name is used twice. The column loop adds every column it creates to `columns`. `getColumn` then does a linear, case-insensitive scan and returns the first match. If the configuration has both `id` and `ID`, the second column is loaded and becomes part of `getColumnString` and the create-table statement. No lookup by name can ever reach it, because the scan always stops at the first one.

The functions map behaves the same way. The field comment says it outright: a later function with the same name replaces an earlier one. Because `callFunction` looks functions up by name, a configuration that defines `pick` twice runs only the last definition. Nothing says the first one was dropped. The primary key is similar: only the first primary-key record is used and the rest are ignored, so a second record that someone meant to take effect is discarded without a word.

The history table adds a subtler case. `getBackupTableStatement` puts three fixed columns, `h_record_id_`, `h_back_time_` and `h_back_user_`, in front of every table column. It hands them all to `getCreateTableStmt`, using `h_record_id_` as the key. If the table itself has a column named `h_back_time_`, the statement names it twice. The database refuses it only when the DDL is run, far from the configuration that caused it.

All of these are the same defect. The loader treats a table's configuration as if its names were unique, and it never makes sure they are. So I want `init` to enforce uniqueness and fail with a `TxnDataException` that names the table and the item. That matches how `callFunction` already reports a missing function.

For columns, I create each column first and then check its `getColumnName()` against the columns already loaded, before adding it. Checking the created column rather than the raw `name` value of the record means the comparison uses exactly the name that `getColumn` will compare later. The comparison must be case-insensitive, like `getColumn`. Otherwise `id` and `ID` would both pass and the lookup problem would remain.

I don't reuse `getColumn` for this check. If a subclass's column ever came back without a name, `getColumn` would call `equalsIgnoreCase` on null and throw a NullPointerException in the middle of loading. A small private helper avoids that by calling `equalsIgnoreCase` on the name being looked for, which is simply false against a null, and it treats a null name as never matching. A nameless column therefore loads exactly as it does today, and this change does not add a new failure for it.

For the primary key, more than one record becomes an error. Keeping the first and warning would need logging. It would also leave the configuration ambiguous, and a table has only one primary key anyway. With zero or one record, nothing changes: `primaryKey` is still null or built from `list[0]`.

For functions, the check comes just before the put: if the name is already in the map, `init` throws. `newDaoFunction` can return several objects from one record, so the check also catches two objects from the same record that share a name. Each object is probably meant to have a distinct name. If a subclass does rely on one record producing duplicates, it would now fail to load, and that still has to be checked against the implementations. The check uses the name returned after the function's `init`, which is the key the map has always used.

For the history columns, I move the three definitions out of `getBackupTableStatement` into a private static constant. That lets the statement and the check share one list instead of repeating the names. The check runs in `init` when `backupFlag` is true, so a table that will have a hi_ table fails at load time. It runs again at the start of `getBackupTableStatement`, because that method can be called for a table without the flag, and `init` does not check such a table. The auth_ table copies the same columns and key with no extra columns, so it needs no check of its own.

The failures share one private factory that builds the `TxnDataException`. It uses a single configuration-error code and prefixes the detail with `表[tableName]`, in the same style as the message in `callFunction`. `tableName` is assigned at the top of `init` before any records are read, so the message always names the table. The detail texts are in Chinese, like the file's other messages.

Two examples. First, a table `dept` whose columns are `id`, `name` and `ID`. Today `init` loads all three, `getColumnString` gives "id, name, ID", and `getColumn("ID")` returns the `id` column. After the change, `init` throws when it reaches the third column, with the detail `表[dept]字段[ID]重复定义`, and `getInstance` caches nothing because the exception propagates before the put. Second, a table `dept` with `check-flag` false, `backup-flag` true and a column `h_back_time_`. Today `getBackupTableStatement` passes a list whose second and fifth entries share that name. After the change, `init` throws `表[dept]字段[h_back_time_]与历史表的字段重名`.

Some behaviour deliberately stays the same. A valid configuration loads exactly as before: column order, the primary key, foreign keys, indexes, function registration order and the generated statements are unchanged. The history columns keep the same names, types, lengths and not-null values, in the same order and ahead of the table columns. `getColumn` keeps its contract. I only reword its comment, since at most one column can now match, and I rewrite the functions field comment, which would otherwise describe replacement that no longer happens. The summary at the top of the file gains a sentence about the new refusals.

This is a behaviour change that callers could notice. A configuration that used to load despite a repeated name now makes `getInstance` throw. That is the point of the change, but any existing table file with duplicates will need fixing. A configuration test for a valid table, such as the `pick` function check, should keep passing unchanged.

New tests should pin down each refusal separately: a repeated column name differing only in case, a repeated function name, two primary-key records, and a history column name on a table with `backup-flag`. Each should check that the message carries the table name and the offending name. They should also cover `getBackupTableStatement` refusing the clash on a table without the flag, a table with no primary-key record still loading with a null key, and a valid table producing exactly the same create-table and history statements as before.

@@ -4,7 +4,9 @@
  * back to it. getInstance caches one object per table name, created through the connection source
  * named by db-name, and callFunction dispatches to a configured DaoConfigFunction. The class also
  * renders create-table statements for the main, auth_ and hi_ tables and declares the
- * database-specific operations that subclasses provide.
+ * database-specific operations that subclasses provide. A configuration that names a column or a
+ * function twice, gives more than one primary key, or lets a column take the name of a hi_ history
+ * column is refused with a TxnDataException instead of being loaded with one definition dropped.
  */
 package cn.rensaza.common.dao.iface;
 
@@ -71,10 +73,18 @@
 	private DaoIndex[] indexs = null;
 
 	/**
-	 * Maps function name to DaoConfigFunction; a later function with the same name replaces an
-	 * earlier one.
+	 * Maps function name to DaoConfigFunction. Names are unique within a table: init rejects a
+	 * second function with a name that is already taken instead of letting it replace the first.
 	 */
 	private HashMap functions = new HashMap();
+
+	/**
+	 * The extra columns that lead every hi_ table. Each row gives name, data-type, length and
+	 * not-null for one history column. A table column may not reuse one of these names, compared
+	 * without regard to case.
+	 */
+	private static final String[][] BACKUP_COLUMNS = { { "h_record_id_", "varchar", "24", "true" },
+			{ "h_back_time_", "char", "14", "false" }, { "h_back_user_", "varchar", "24", "false" } };
 
 	/**
 	 * 按表名取表对象: 第一次使用时读表的配置文件，由配置的连接池生成表对象(表不存在时创建)
@@ -112,13 +122,28 @@
 		backupFlag = "true".equals(conf.getValue("backup-flag"));
 		valueClass = conf.getValue("value-class");
 		// Columns are loaded first because the primary key, foreign keys and functions all resolve
-		// names against them.
+		// names against them. A column whose name is already taken, compared without regard to
+		// case as getColumn does, is rejected: getColumn could never reach it, and the create
+		// table statement would list the name twice.
 		DataBus[] list = getRecords(conf, "column");
 		for (int ii = 0; ii < list.length; ii++) {
-			columns.add(createColumn(list[ii]));
+			DaoColumn column = createColumn(list[ii]);
+			String columnName = column.getColumnName();
+			if (hasColumnName(columnName)) {
+				throw configError("字段[" + columnName + "]重复定义");
+			}
+			columns.add(column);
+		}
+		// A table with a hi_ table may not use the names of the history columns itself.
+		if (backupFlag) {
+			checkBackupColumns();
 		}
 		list = getRecords(conf, "primary-key");
-		// Only the first primary-key record is used; any extra ones are ignored.
+		// A table has at most one primary key, so more than one primary-key record is an error
+		// rather than being silently cut down to the first.
+		if (list.length > 1) {
+			throw configError("定义了" + list.length + "个主键");
+		}
 		if (list.length > 0) {
 			primaryKey = createPrimaryKey(list[0]);
 		}
@@ -146,7 +171,14 @@
 				funcs[jj].setTable(this);
 				// setTable must come before init, which resolves columns through the table.
 				funcs[jj].init(list[ii]);
-				functions.put(funcs[jj].getFuncName(), funcs[jj]);
+				String funcName = funcs[jj].getFuncName();
+				// A name that is already taken, whether by an earlier record or by another object
+				// from this one, is rejected so that callFunction never runs a function other than
+				// the one configured under that name.
+				if (functions.containsKey(funcName)) {
+					throw configError("函数[" + funcName + "]重复定义");
+				}
+				functions.put(funcName, funcs[jj]);
 			}
 		}
 	}
@@ -158,6 +190,40 @@
 		return value instanceof Recordset ? ((Recordset) value).toArray() : new DataBus[0];
 	}
 
+	/**
+	 * Whether a column already loaded has the given name, compared without regard to case. A null
+	 * name never matches, and a loaded column without a name matches nothing.
+	 */
+	private boolean hasColumnName(String columnName) {
+		if (columnName == null) {
+			return false;
+		}
+		for (int ii = 0; ii < columns.size(); ii++) {
+			if (columnName.equalsIgnoreCase(columns.get(ii).getColumnName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws when a table column takes the name of one of the history columns of the hi_ table.
+	 */
+	private void checkBackupColumns() throws TxnException {
+		for (int ii = 0; ii < BACKUP_COLUMNS.length; ii++) {
+			if (hasColumnName(BACKUP_COLUMNS[ii][0])) {
+				throw configError("字段[" + BACKUP_COLUMNS[ii][0] + "]与历史表的字段重名");
+			}
+		}
+	}
+
+	/**
+	 * The error for a table configuration that defines a name twice or clashes with a fixed name.
+	 */
+	private TxnDataException configError(String detail) {
+		return new TxnDataException("103102:表配置错误", "表[" + tableName + "]" + detail);
+	}
+
 	public String getDbName() {
 		return dbName;
 	}
@@ -186,7 +252,8 @@
 	 * 按字段名(不区分大小写)取字段，没有时为null
 	 */
 	public DaoColumn getColumn(String columnName) {
-		// A linear, case-insensitive scan that returns the first match; a null name never matches.
+		// A linear, case-insensitive scan; init keeps column names unique in that same sense, so at
+		// most one column can match. A null name never matches.
 		for (int ii = 0; ii < columns.size(); ii++) {
 			if (columns.get(ii).getColumnName().equalsIgnoreCase(columnName)) {
 				return columns.get(ii);
@@ -279,21 +346,21 @@
 	 * 历史表hi_表名: 历史记录号、备份时间、备份用户和本表的全部字段
 	 */
 	public String getBackupTableStatement() throws TxnException {
-		// Each row gives name, data-type, length and not-null for one extra history column.
-		String[][] backup = { { "h_record_id_", "varchar", "24", "true" }, { "h_back_time_", "char", "14", "false" },
-				{ "h_back_user_", "varchar", "24", "false" } };
+		// A table column named like a history column would appear twice in the statement. init
+		// checks this only for a table with backup-flag, so it is checked here again.
+		checkBackupColumns();
 		// The three history columns come first, then every table column in order. They are built
 		// through createColumn but never added to columns.
-		DaoColumn[] list = new DaoColumn[columns.size() + backup.length];
-		for (int ii = 0; ii < backup.length; ii++) {
+		DaoColumn[] list = new DaoColumn[columns.size() + BACKUP_COLUMNS.length];
+		for (int ii = 0; ii < BACKUP_COLUMNS.length; ii++) {
 			DataBus data = new DataBus();
-			data.setValue("name", backup[ii][0]);
-			data.setValue("data-type", backup[ii][1]);
-			data.setValue("length", backup[ii][2]);
-			data.setValue("not-null", backup[ii][3]);
+			data.setValue("name", BACKUP_COLUMNS[ii][0]);
+			data.setValue("data-type", BACKUP_COLUMNS[ii][1]);
+			data.setValue("length", BACKUP_COLUMNS[ii][2]);
+			data.setValue("not-null", BACKUP_COLUMNS[ii][3]);
 			list[ii] = createColumn(data);
 		}
-		System.arraycopy(columns.toArray(), 0, list, backup.length, columns.size());
+		System.arraycopy(columns.toArray(), 0, list, BACKUP_COLUMNS.length, columns.size());
 		// The key is h_record_id_ alone, not the table's own primary key.
 		return getCreateTableStmt("hi_" + tableName, list, null, "h_record_id_");
 	}
